The heartbeat's timeout decision can be wrong in both directions. If the device clock is set back while a ping is outstanding, the timeout check quietly does nothing and a dead connection goes unnoticed. If the answer arrives, or the wait is cancelled, while the timeout handler is still probing the proxy, the healthy connection is handled as timed out anyway. The one-hour hold on raising the interval is also distorted by clock changes. Timeouts should follow real elapsed time, and an answered or cancelled ping should never be treated as lost. Restart thresholds and the handling of genuine timeouts must stay as they are.

The timeout logic rests on two moments: beat stamps mLastBeatMS just before it writes the ping, and PingTimeoutRunnable later checks whether adjustTimeout seconds have passed since that stamp. Both moments read System.currentTimeMillis(), while the delay itself is measured by the Handler, which counts on the uptime clock. The check therefore compares a wall-clock stamp with a wait that never used the wall clock, and the two only agree as long as nobody touches the device time.

Take a timeout of 5 seconds and a beat stamped at wall time 1,000,000. Two seconds later the clock is corrected back by 60,000 ms. The Handler fires on schedule, but the wall clock now reads about 945,000, and the condition asks for at least 1,005,000. It is false, there is no else branch, and the run ends without counting, probing or reconnecting. Nothing in the runnable posts itself again, so that ping's timeout is simply lost until something sends another beat.

The second weakness is in what happens once the check passes. The runnable increments mHeartResponseTimeOut, then calls NetUtils.ping on the proxy address, and only afterwards looks at connectivity, the restart threshold and onHeartbeatTimeout. The probe is a network call and may take a while. If the answer arrives in that window on another thread, cancelTimeoutCallback clears the flag, the counters and the callback, but removeCallbacks only removes what is still queued. It cannot stop a runnable that is already executing.

With numbers: the stamp is 200,000, the run starts at 205,000, and the probe lasts until 208,000. The answer comes in at 206,000 and resets mHeartResponseTimeOut to 0. At 208,000 the run carries on regardless. If the probe failed, it sets isPingAndHeartConnectServiceTimeOut back to true, directly after the answer cleared it, and in any case it calls onHeartbeatTimeout on a session that has just proved itself alive. That method probably resends or reconnects, so a good connection can be dropped for nothing.

For the clock I use SystemClock.uptimeMillis() in both the stamp and the check. It is the clock the Handler schedules against, so a message posted after the stamp with a delay of adjustTimeout * 1000 cannot be delivered before the check is satisfied. I consider elapsedRealtime for this too, but it also counts deep sleep, and its millisecond rounding need not line up with the uptime clock, which leaves a small chance of firing one millisecond early and losing the timeout again. In the first example the stamp could be 200,000 and the check at 205,000 passes whatever the wall clock does.

Re-posting the runnable when the check fails is another option, but it only papers over the mismatch: after a large backward step it would keep waiting for the wall clock to catch up. With one shared clock, the only way to reach the early return on elapsed time is a newer beat that has moved the stamp, and that beat posts its own wait, so returning is right.

For the late answer I need to know whether a cancel has happened since the beat being judged. A plain boolean is not enough: an answer followed quickly by a new beat would set it back to waiting, and the old run would believe its ping is still open. Comparing timestamps has trouble when a cancel and a beat fall in the same millisecond. So cancelTimeoutCallback bumps a serial, beat records the value it sees, and the runnable compares. In the second example the serial goes from, say, 7 to 8 at 206,000; at 208,000 the run still holds 7, sees 8, and returns without counting, setting the flag or touching the session.

The comparison happens twice. The check at the start covers an answer that slips in after the runnable has been taken off the queue but before it begins. It also covers an answer so quick that it is handled between the write and the postDelayed call in beat: today removeCallbacks finds nothing to remove in that case and the timeout is then posted anyway. The check after the probe covers the long window. If a newer beat goes out during the probe with no answer, the serial is unchanged and the run proceeds as it does now, which matters because otherwise frequent beats could hide a dead link.

The serial, the stamp and the counters are touched from more than one thread, so they need a lock. The timeout count and the proxy flag are static, so the lock is static as well. Under it, an answer falls cleanly on one side: either it comes before the timeout is recorded and the run returns, or it comes after and clears what the run has just recorded. The probe, NetUtils.isConnected(), restartApp and onHeartbeatTimeout all stay outside the lock, so an arriving answer never waits for a network probe.

I also move removeCallbacks inside the locked part of cancelTimeoutCallback. Otherwise a cancel could bump the serial, a new beat could record it and post its wait, and the delayed removal would then take away the new beat's timeout. With both steps together, a cancel is complete before the next stamp is taken. MinaTcpClientThread also calls cancelTimeoutCallback directly, and such a call now stops a run that is in the middle of its probe too, which is what cancelling should mean.

The counting and restart decision become a small method on the runnable so that they sit under the lock as one step. The rules are carried over unchanged: a stored restart count of 0 gives 72, 1 gives 144, anything higher gives 288, and reaching the limit clears the counter and stores the next count. Without a network the stored count and the counter go back to 0. The method reports whether a restart is due, the run performs it after releasing the lock, and onHeartbeatTimeout still follows, as today. The one ordering difference is that the counter rises after the probe rather than before; the log line ahead of the probe keeps its text and still shows the value before this timeout.

The interval hold-off has the same clock fault. A decrease marks System.currentTimeMillis(), and increase passes the current wall time to checkAndUpdateMark, with raising meant to be withheld for an hour. If the clock is set back a day five minutes after a decrease, the difference is negative for most of a day, and raising stays blocked for roughly 24 hours and 55 minutes more instead of 55 minutes; a jump forward ends the hold at once. Here elapsedRealtime is the better source, because an hour that passes while the device sleeps counts today and should go on counting. mark and increase have to switch together, since mixing two clocks would be worse than the present state.

A small window remains between recording the timeout and onHeartbeatTimeout acting on it. Closing it would mean holding the lock across a reconnect or a fresh ping, and I do not want that. The window is now a few instructions, or the restart call when one is due, instead of the length of a probe. After a run steps aside for a late answer, the next ping comes from the normal schedule, exactly as after any answered ping; that schedule probably belongs to the owning thread.

Tests should pin four things with a controllable clock and a probe that can be held open. A wall clock moved back during the wait still leads to onHeartbeatTimeout. An answer during the probe leaves the counter at 0, the flag false and the session untouched, including when a new beat follows before the probe ends. An unanswered ping still counts once and still restarts at 72 with a stored count of 0. And a clock change after a decrease neither shortens nor extends the hour before the interval may grow.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.protobuf.ByteString;
 import com.zalnetor.soldera.global.GlobalDefine;
@@ -56,9 +57,23 @@
     private MinaTcpClientThread mOwner;
 
     /**
-     * Stays 0 until the first beat, and the timeout runnable returns early while it is 0.
+     * Stays 0 until the first beat, and the timeout runnable returns early while it is 0. Taken
+     * from SystemClock.uptimeMillis, the clock the Handler delays by, so changes of the device
+     * time do not matter.
      */
     private long mLastBeatMS = 0;
+
+    /**
+     * Guards the beat stamp, the cancel serials and the static timeout counters. Never held
+     * during network calls.
+     */
+    private static final Object TIMEOUT_LOCK = new Object();
+    /**
+     * Grows with every cancelTimeoutCallback; mBeatCancelSerial is its value at the latest beat.
+     * The two differ once that beat has been answered or cancelled.
+     */
+    private int mCancelSerial = 0;
+    private int mBeatCancelSerial = 0;
 
     private int getCountDownTimes() {
         int value = 0;
@@ -169,8 +184,12 @@
         }
         ((PingTimeoutRunnable) mTimeoutRunnable).session = session;
 
-        // Stamped before the write, so the runnable measures the timeout from send time.
-        mLastBeatMS = System.currentTimeMillis();
+        // Stamped before the write, so the runnable measures the timeout from send time and even
+        // an immediate answer counts as a cancel of this beat.
+        synchronized (TIMEOUT_LOCK) {
+            mLastBeatMS = SystemClock.uptimeMillis();
+            mBeatCancelSerial = mCancelSerial;
+        }
         session.write(mFactory.getRequest(session));
         // Read again after the write, for this class's own needReload check.
         mLastSessionKey = HeartBeatControl.getSessionKey();
@@ -216,50 +235,79 @@
 
         @Override
         public void run() {
-            if (0 == mLastBeatMS) {
-                return;
-            }
-            // Acts only if a full timeout has elapsed since the latest beat.
-            if (System.currentTimeMillis() >= mLastBeatMS + adjustTimeout * 1000) {
-                MinaLog.i("服务器5秒内心跳没有响应 mHeartResponseTimeOut==" + mHeartResponseTimeOut);
-                mHeartResponseTimeOut++;
-                // A failed ping to the proxy only sets the static flag; handling continues either
-                // way.
-                if (!NetUtils.ping(mOwner.getProxyIp())) {
-                    isPingAndHeartConnectServiceTimeOut = true;
+            int cancelSerial;
+            synchronized (TIMEOUT_LOCK) {
+                // removeCallbacks cannot stop a run that has already left the queue.
+                if (0 == mLastBeatMS || mBeatCancelSerial != mCancelSerial) {
+                    return;
                 }
-                if (NetUtils.isConnected()) {
-                    // The restart count persisted in SPUtils selects the threshold: 0 gives 72, 1
-                    // gives 144, and 2 or more gives 288 consecutive timeouts.
-                    int restartCount = (Integer) SPUtils.get(RESTART_COUNT, 0);
-                    int timeOutCount = TimeOutCount20;
-                    switch (restartCount) {
-                        case 0:
-                            timeOutCount = TimeOutCount20;
-                            break;
-                        case 1:
-                            timeOutCount = TimeOutCount40;
-                            break;
-                        default:
-                            timeOutCount = TimeOutCount60;
-                            break;
-                    }
-                    // Example: with a restart count of 1, the 144th consecutive timeout clears the
-                    // counter, stores 2 and restarts the app.
-                    if (mHeartResponseTimeOut >= timeOutCount) {
-                        mHeartResponseTimeOut = 0;
-                        SPUtils.save(RESTART_COUNT, ++restartCount);
-                        SdkApp.getInstance().restartApp();
-                    }
-                } else {
-                    //在无网络连接情况下，清除超时次数
-                    SPUtils.save(RESTART_COUNT, 0);
-                    mHeartResponseTimeOut = 0;
-                    MinaLog.e("无网络连接");
+                // Acts only if a full timeout has elapsed since the latest beat.
+                if (SystemClock.uptimeMillis() < mLastBeatMS + adjustTimeout * 1000) {
+                    return;
                 }
-                // Runs on every timeout path, including right after a restart request.
-                onHeartbeatTimeout(session);
-            }
+                cancelSerial = mCancelSerial;
+            }
+
+            MinaLog.i("服务器5秒内心跳没有响应 mHeartResponseTimeOut==" + mHeartResponseTimeOut);
+            boolean proxyReachable = NetUtils.ping(mOwner.getProxyIp());
+            boolean connected = NetUtils.isConnected();
+
+            boolean needRestart;
+            synchronized (TIMEOUT_LOCK) {
+                // The answer may have come in while the proxy was being probed.
+                if (cancelSerial != mCancelSerial) {
+                    return;
+                }
+                needRestart = recordTimeout(proxyReachable, connected);
+            }
+            if (needRestart) {
+                SdkApp.getInstance().restartApp();
+            }
+            // Runs on every recorded timeout, including right after a restart request.
+            onHeartbeatTimeout(session);
+        }
+
+        /**
+         * Counts one unanswered ping; true means the app has to be restarted. Call with
+         * TIMEOUT_LOCK held.
+         */
+        private boolean recordTimeout(boolean proxyReachable, boolean connected) {
+            mHeartResponseTimeOut++;
+            // A failed ping to the proxy only sets the static flag; handling continues either way.
+            if (!proxyReachable) {
+                isPingAndHeartConnectServiceTimeOut = true;
+            }
+            if (!connected) {
+                //在无网络连接情况下，清除超时次数
+                SPUtils.save(RESTART_COUNT, 0);
+                mHeartResponseTimeOut = 0;
+                MinaLog.e("无网络连接");
+                return false;
+            }
+
+            // The restart count persisted in SPUtils selects the threshold: 0 gives 72, 1 gives
+            // 144, and 2 or more gives 288 consecutive timeouts.
+            int restartCount = (Integer) SPUtils.get(RESTART_COUNT, 0);
+            int timeOutCount = TimeOutCount20;
+            switch (restartCount) {
+                case 0:
+                    timeOutCount = TimeOutCount20;
+                    break;
+                case 1:
+                    timeOutCount = TimeOutCount40;
+                    break;
+                default:
+                    timeOutCount = TimeOutCount60;
+                    break;
+            }
+            // Example: with a restart count of 1, the 144th consecutive timeout clears the
+            // counter, stores 2 and asks for a restart.
+            if (mHeartResponseTimeOut < timeOutCount) {
+                return false;
+            }
+            mHeartResponseTimeOut = 0;
+            SPUtils.save(RESTART_COUNT, ++restartCount);
+            return true;
         }
 
     }
@@ -361,11 +409,16 @@
     public void cancelTimeoutCallback() {
         // Also resets the persisted restart count, so after one answered ping the next restart
         // threshold is back to 72.
-        isPingAndHeartConnectServiceTimeOut = false;
-        SPUtils.save(RESTART_COUNT, 0);
-        mHeartResponseTimeOut = 0;
-        if (null != mRefHandler) {
-            mRefHandler.removeCallbacks(mTimeoutRunnable);
+        synchronized (TIMEOUT_LOCK) {
+            // Tells a timeout run that is already under way to give up.
+            ++mCancelSerial;
+            isPingAndHeartConnectServiceTimeOut = false;
+            SPUtils.save(RESTART_COUNT, 0);
+            mHeartResponseTimeOut = 0;
+            // Inside the lock, so the wait of a beat sent after this cancel is not removed.
+            if (null != mRefHandler) {
+                mRefHandler.removeCallbacks(mTimeoutRunnable);
+            }
         }
     }
 
@@ -420,7 +473,7 @@
      * Adds 5 seconds, capped at expired/3, unless the last decrease was less than an hour ago.
      */
     private void increase() {
-        if (checkAndUpdateMark(System.currentTimeMillis())) {
+        if (checkAndUpdateMark(SystemClock.elapsedRealtime())) {
             adjustInteval += INCREASE_STEP;
 
             if (adjustInteval > getMaxInteval()) {
@@ -466,7 +519,8 @@
     }
 
     private void mark() {
-        markTime = System.currentTimeMillis();
+        // Counts time asleep but ignores changes of the device time; increase reads the same clock.
+        markTime = SystemClock.elapsedRealtime();
     }
 
     private int getMinInteval() {
